A notification deep link that puts "notif" before the other keys, such as ".../menu/notif/type/3", opens the intro screen with an empty item. The segment after "notif" is always treated as its value, so every later key/value pair is read one position off and ignored. Links should keep all their keys wherever "notif" appears, with or without a value after it.

The parser splits the path after "menu/" into segments and walks them with a for loop. Only even positions are read as keys, and each key takes the next segment as its value. "notif" is the exception because it reads no value, yet it still takes up an even slot. When it stands anywhere but at the end, the segment after it lands on an odd index and is skipped as if it were notif's value. For ".../menu/notif/type/3" the segments are ["notif", "type", "3"]. Today isNotif becomes true, index 1 ("type") is skipped, and index 2 ("3") is tried as a key and matches nothing. The item goes to CircularIntroActivity as JSON with no type. The comment admits only that notif "may end the path", which is the one place the fixed pairing works.

I can't just make notif always advance by one. A link written as "notif/1/type/3" works today because the "1" sits on the odd slot. If notif advanced by one, "1" would be read as an unknown key and would swallow "type" as its value. So the rule I want is this: after "notif", skip the next segment only when it is not itself one of the keys the parser knows. To allow that, the fixed-stride for loop becomes a while loop with a cursor. Notif moves the cursor by one or two, and every other key, known or unknown, still moves it by two as before. A small static helper lists the known keys: part_id, type, type_id, sub_type and notif. This keeps the check next to the switch and avoids a new import for a collection constant.

With the change, "notif/type/3" gives isNotif true and type "3", because "type" is a known key and the cursor moves to it. "notif/1/type/3" still gives type "3", because "1" is not a key and is skipped with notif. "type/3/notif" behaves as today. A lone trailing key such as "type" still throws on get(i + 1). The exception is caught, the cursor moves past the end, and the loop stops. Unknown keys are skipped together with their value, and a repeated key keeps its last value, as before. The one case that now reads differently is a value after notif that happens to spell a key name. Such a value makes no sense as a flag value, so treating it as a key is the better reading.

Nothing outside the loop changes. The isNotif branch, the Gson serialisation and the call to Utilities.getAction get the same item for every link that already worked, unless its notif value spells a key name, and a fuller item for the links that did not. The comment above the loop has to be rewritten, because "even positions are keys" is no longer how pairing works.

Tests should cover "notif" at the front with and without a value, at the end, and between two pairs, such as "part_id/5/notif/type/3". They should also cover a trailing key without a value and an unknown key followed by a known one.

@@ -58,36 +58,43 @@
             url = (url.substring(url.indexOf("/") + 1));
         }
 
-        // Even positions are keys and the following odd positions are their values. Unknown keys
-        // are skipped, and a repeated key keeps its last value. A trailing key without a value
-        // throws on get(i + 1) and is caught below. "notif" reads no value, so it may end the
-        // path.
-        for (int i = 0; i < params.size(); i++) {
-            if (i % 2 == 0) {
-                try {
-                    switch (params.get(i)) {
-                        case "part_id":
-                            notifMenuItem.setPartId(params.get(i + 1));
-                            break;
-                        case "type":
-                            notifMenuItem.setType(params.get(i + 1));
-                            break;
-                        case "type_id":
-                            notifMenuItem.setTypeId(params.get(i + 1));
-                            break;
-                        case "sub_type":
-                            notifMenuItem.setSubType(params.get(i + 1));
-                            break;
-                        case "notif":
-                            this.isNotif = true;
-                            break;
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+        // Keys are read at the cursor and take the following segment as their value. Unknown keys
+        // are skipped together with their value, and a repeated key keeps its last value. A
+        // trailing key without a value throws on get(i + 1) and is caught below. "notif" may stand
+        // alone or carry a value; the segment after it is skipped only when it is not itself a
+        // known key, so "notif/type/3" still reads the type.
+        int i = 0;
+        while (i < params.size()) {
+            String key = params.get(i);
+            if (key.equals("notif")) {
+                this.isNotif = true;
+                if (i + 1 < params.size() && !isKnownKey(params.get(i + 1)))
+                    i += 2;
+                else
+                    i += 1;
+                continue;
+            }
+            try {
+                switch (key) {
+                    case "part_id":
+                        notifMenuItem.setPartId(params.get(i + 1));
+                        break;
+                    case "type":
+                        notifMenuItem.setType(params.get(i + 1));
+                        break;
+                    case "type_id":
+                        notifMenuItem.setTypeId(params.get(i + 1));
+                        break;
+                    case "sub_type":
+                        notifMenuItem.setSubType(params.get(i + 1));
+                        break;
                 }
             }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            i += 2;
         }
         if (!isNotif) {
             Utilities.getAction(notifMenuItem,this,true);
@@ -105,4 +112,17 @@
         }
 
     }
+
+    private static boolean isKnownKey(String segment) {
+        switch (segment) {
+            case "part_id":
+            case "type":
+            case "type_id":
+            case "sub_type":
+            case "notif":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
